The preference wrapper class still reads like Java carried over into Kotlin. The two fields are assigned in a separate init block, every call is prefixed with `this.`, each setter spells out its write in two statements, and the camera id key is typed out once for reading and again for writing. The accessors also say nothing about what a null value does on write, or whether a returned string set may be modified.

Tidy the class into concise, consistent Kotlin and document those points on the accessors. Names, signatures, stored keys, defaults and the immediate commit must stay as they are.

The class is a thin layer over `SharedPreferences`, so nearly all of its value lies in being quick to read and clear about its contract. At present the form gets in the way. `prefs` and `editor` are declared without values and then assigned in an `init` block further down, although each needs only one expression. The four typed getters are block bodies around a single `return`, and every access goes through `this.` even though no parameter shadows either field.

The camera key is the one place where the style carries some risk. The string "PREF_CAMERA_ID" appears in the `cameraId` getter and again in `setCameraId`. If someone changes one literal and not the other, the code still compiles, the setter stores under one key, and the getter reads the other and returns 0. A single private constant in the companion removes that trap. Its value has to be exactly the present string, because installed apps already hold data under that key.

The fields can take their initial values where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so `prefs` is still set before `editor` calls `prefs.edit()`, and the constructor parameter `context` is in scope in a property initializer just as it is in `init`. The `init` block then has nothing left to do and can go. I keep the explicit types on both properties, since `getDefaultSharedPreferences` is a Java method and an inferred type would be a platform type.

For the setters, the `put` methods of `SharedPreferences.Editor` are specified to return the same editor, so the `commit()` can be chained onto the put. I considered a private helper that takes a lambda and commits afterwards. It would add an indirection, and a name to learn, in order to save one short call, and inside such a lambda with the editor as receiver `putInt` would look like a recursive call to the class's own method. Chaining is the plainer choice.

The setters should keep block bodies while the getters become expression bodies. `commit()` returns a Boolean, so a setter written with `=` and no declared type would start returning that Boolean instead of Unit. That changes the method signature seen by Java callers and already compiled code, which a style change has no business doing. Swapping `commit()` for `apply()` is also out, because each value is meant to be stored by the time the call returns.

Another tempting step is to merge `cameraId` and `setCameraId` into one `var`. Java code would still see `getCameraId()` and `setCameraId(int)`, but any Kotlin code calling `setCameraId(...)` as a function would stop compiling. I know that Java classes read the id through `getCameraId()`, and there may well be Kotlin code that writes it, so the read-only property and the separate function both stay.

Two facts about the contract deserve a comment because the signatures only hint at them. `putString` and `putStringSet` accept null, and on this API a null value is equivalent to removing the entry, so a later read gives the caller's default. The other concerns `getStringSet`: the platform forbids modifying the set it returns. Kotlin's `Set` type discourages that, but a Java caller sees an ordinary `java.util.Set` and could call `add` on it. The comment should tell such callers to copy the set first. I prefer a comment to a defensive copy here, because a copy would change what the method returns.

Example values show that results stay the same. With nothing stored, `cameraId` gives 0 under the present lines and under the new ones. After `setCameraId(1)`, both forms put 1 under "PREF_CAMERA_ID", commit, and then read 1 back. After `putString("PREF_VIDEO_ENCODER", null)`, a call to `getString("PREF_VIDEO_ENCODER", "1")` returns "1" in both forms, since the entry is gone and the default applies. Only the last case is hard to guess from the present code, which is why it gets the comment.

The public surface needs no adjustment elsewhere. The getters keep their declared return types, including the nullable ones on `getString` and `getStringSet`, and all parameter names stay, so named arguments in Kotlin keep working. The new constant is private, so it adds nothing that other classes could come to depend on. No import is needed either.

Since behaviour is meant to be identical, a test should pin the parts that a later tidy-up could break. It should write a camera id through `setCameraId` and read it from the default preferences under the literal "PREF_CAMERA_ID", which guards the stored key and not just the round trip. A second case should store a string and a string set, overwrite each with null, and check that the supplied defaults come back.

@@ -13,10 +13,12 @@
 
 class AppPreferences private constructor(context: Context) {
 
-    private val prefs: SharedPreferences
-    private val editor: SharedPreferences.Editor
+    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val editor: SharedPreferences.Editor = prefs.edit()
 
     companion object Statics {
+        private const val PREF_CAMERA_ID = "PREF_CAMERA_ID"
+
         @JvmStatic
         var instance: AppPreferences? = null
             private set
@@ -46,52 +48,48 @@
         }
     }
 
-    init {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        this.editor = this.prefs.edit()
-    }
+    /** Id of the camera to open, 0 until one has been stored with [setCameraId]. */
+    val cameraId: Int
+        get() = prefs.getInt(PREF_CAMERA_ID, 0)
 
-    val cameraId: Int
-        get() = this.prefs.getInt("PREF_CAMERA_ID", 0)
+    fun getInt(name: String?, defValue: Int): Int = prefs.getInt(name, defValue)
 
-    fun getInt(name: String?, defValue: Int): Int {
-        return this.prefs.getInt(name, defValue)
-    }
+    fun getString(name: String?, defValue: String?): String? = prefs.getString(name, defValue)
 
-    fun getString(name: String?, defValue: String?): String? {
-        return this.prefs.getString(name, defValue)
-    }
+    fun getBoolean(name: String?, defValue: Boolean): Boolean = prefs.getBoolean(name, defValue)
 
-    fun getBoolean(name: String?, defValue: Boolean): Boolean {
-        return this.prefs.getBoolean(name, defValue)
-    }
-
-    fun getStringSet(name: String?, defValue: Set<String>?): Set<String>? {
-        return this.prefs.getStringSet(name, defValue)
-    }
+    /**
+     * The returned set must not be modified, which the compiler does not enforce for Java callers.
+     * Copy it first, then store the changed copy with [putStringSet].
+     */
+    fun getStringSet(name: String?, defValue: Set<String>?): Set<String>? =
+        prefs.getStringSet(name, defValue)
 
     fun setCameraId(id: Int) {
-        this.editor.putInt("PREF_CAMERA_ID", id)
-        this.editor.commit()
+        editor.putInt(PREF_CAMERA_ID, id).commit()
     }
 
     fun putInt(name: String?, value: Int) {
-        this.editor.putInt(name, value)
-        this.editor.commit()
+        editor.putInt(name, value).commit()
     }
 
+    /**
+     * Stores [value] under [name]. A null value removes the entry, so a later [getString] returns
+     * the default passed to it.
+     */
     fun putString(name: String?, value: String?) {
-        this.editor.putString(name, value)
-        this.editor.commit()
+        editor.putString(name, value).commit()
     }
 
     fun putBoolean(name: String?, value: Boolean) {
-        this.editor.putBoolean(name, value)
-        this.editor.commit()
+        editor.putBoolean(name, value).commit()
     }
 
+    /**
+     * Stores [value] under [name]. A null value removes the entry, so a later [getStringSet]
+     * returns the default passed to it.
+     */
     fun putStringSet(name: String?, value: Set<String>?) {
-        this.editor.putStringSet(name, value)
-        this.editor.commit()
+        editor.putStringSet(name, value).commit()
     }
 }
